When a configured feature class cannot be loaded or instantiated, the resulting error is close to useless. Two attempts are made, but only the last failure survives, and the message just names the class. Whoever configured the feature cannot tell a missing no-arg constructor from an abstract class or a constructor that threw. Make the error state the reason for each attempt, keep both failures reachable from the exception, and identify the project class loader that was searched. Failures inside the CXF context should keep their original exception too. Successful creation must behave as today, and the exception types stay the same.

Creating a feature class involves two fallbacks, and both throw information away. Instantiation first runs plainly and then, on a ReflectiveOperationException, once more through createWithCXFContextClassloader. When the retry fails as well, the IvyRuntimeException gets ex2 as its cause, and the first exception, ex, is simply dropped. The comment there even admits that only the exception from the retry is attached. Class lookup has the same shape: the current class loader is asked first, the project class loader second, and only the second ClassNotFoundException is kept.

That matters because the first failure is often the interesting one. The retry runs with a different thread context class loader, so a constructor that looks something up through that loader can fail there for a reason unrelated to the original problem. Someone reading the cause then chases an artefact of the retry. Since the feature class names are probably typed into a web service client configuration, the reader is often a person who does not know this code at all.

The message does not help either. It reads "Could not instantinate feature class", the name and a full stop, whatever happened. The usual causes are few and easy to tell apart: no no-arg constructor, a class or constructor that is not accessible, an abstract class, or a constructor that threw. Each arrives as its own exception type, so the knowledge is there at the moment of failure and is merely not put into words.

There is a third loss inside createWithCXFContextClassloader. Any exception that is not reflective becomes an InstantiationException built from ex.getMessage(). The type and stack trace of the original disappear, and if its message is null, nothing is left. InstantiationException has no constructor that takes a cause, which probably explains the shortcut, but initCause works on it because the String constructor leaves the cause unset. The declared exception type and message text can therefore remain exactly as they are.

For the outer exceptions I keep the retry or second lookup as the cause and attach the first failure with addSuppressed. Swapping them, so that the first becomes the cause, is tempting because it is often the better one, but code that walks getCause() today would then find something else. Suppressed exceptions are part of Throwable, appear in a printed stack trace, and need nothing new from IvyRuntimeException. One small helper, failureOfBothAttempts, does this for both fallbacks so they cannot drift apart.

For the wording, describeFailure turns a ReflectiveOperationException into a short reason. NoSuchMethodException means the no-arg constructor is missing, and IllegalAccessException means the class or the constructor is out of reach. For an InvocationTargetException I print the exception that the constructor threw, because the wrapper itself normally has a null message and says nothing. An InstantiationException without a cause on an abstract class is reported as abstract. Everything else falls back to the cause if there is one, and otherwise to the exception itself.

The order of those last checks matters now that createWithCXFContextClassloader attaches causes. An InstantiationException can mean either that the class is abstract or that something else went wrong in the CXF context. Requiring getCause() to be null before claiming the class is abstract keeps the two apart. In the wrapped case the reason names the original exception, so its type is not hidden behind InstantiationException a second time.

Take a class demo.HeaderFeature with only a constructor that takes a String. Today both attempts raise NoSuchMethodException and the message is "Could not instantinate feature class demo.HeaderFeature." With the new lines both reasons are equal, so it becomes "Could not instantinate feature class demo.HeaderFeature. Both attempts failed: the class has no no-arg constructor". I compare the reasons because printing the same sentence twice would only make the reader search for a difference that is not there.

Now give the same class a no-arg constructor that throws IllegalStateException with the message "no port" at first, and IllegalArgumentException with "no bus" on the retry. Today only the second is reachable, through the InvocationTargetException in the cause. Afterwards, assuming callInContext passes that wrapper on as it is, the message continues with "First attempt: the no-arg constructor threw java.lang.IllegalStateException: no port. Retry in the CXF context: the no-arg constructor threw java.lang.IllegalArgumentException: no bus". The IllegalStateException is also reachable through the suppressed exception.

For lookup, there is no comparable variety of reasons, so the message just says that neither class loader contains the class. What does vary is which project was searched, since the project class loader comes from the injected process model version. I let loadClassWithProjectClassloader rethrow its ClassNotFoundException with that loader in the message and the original as its cause. A wrong project in scope then shows up in the trace instead of looking like a misspelt class name. The loader's own toString decides how readable that is.

I considered skipping the retry when the no-arg constructor is missing, as a second attempt cannot succeed then. It would save a pointless call, but it changes the control flow for no gain in the error, and the two-attempt wording would need an exception. I also leave the misspelt "instantinate" in place. Something may match on the start of that text, and because I only append to the existing sentences, such a match keeps working. An exact comparison of the whole message would not, and that is the price of saying more.

Success paths are untouched. The first newInstance call, the retry and the lookup order remain, and the helpers run only once both attempts have failed. WebServiceClientCXF creates its features through create and also calls createWithCXFContextClassloader directly for the service class. The direct call still sees ReflectiveOperationExceptions only, with the same message on a wrapped one, and merely gains a cause. The null result for a class of the wrong type stays as documented, because it is an answer and not a failed attempt.

The comments have to follow. The file header promises only an IvyRuntimeException, the javadoc of create mentions only names that can't be found, and the remark in createWithCXFContextClassloader says that only the message is kept. After this, the header says that the message explains the failure and that both failures are carried, the javadoc covers failed instantiation as well and explains where each failure sits, and the remark mentions the cause.

Tests should pin down the distinctions rather than whole sentences where possible. I would use small nested classes: one without a no-arg constructor, one abstract, one with a private constructor, and one that throws differently on each call. For each, the test checks the reason in the message, that the cause is the retry's failure, and that exactly one suppressed exception holds the first. An unknown name needs an injector that supplies a project, so that case probably belongs in a test that already has such a setup.

@@ -3,7 +3,8 @@
  * create first tries this class's own class loader, then the project class loader of the injected
  * process model version. It instantiates through the no-arg constructor and retries once inside
  * the CXF thread context class loader context from cxfTcl. A class that can't be found, or a
- * second failed instantiation, becomes an IvyRuntimeException.
+ * second failed instantiation, becomes an IvyRuntimeException whose message says what went wrong
+ * and which carries the failures of both attempts.
  */
 package ch.veltavan.ivy.webservice.exec.cxf.internal;
 
@@ -13,6 +14,8 @@
 import ch.veltavan.util.IvyRuntimeException;
 import ch.veltavan.util.context.ThreadContextClassLoaderContext;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Optional;
 
@@ -24,8 +27,9 @@
 {
 
   /**
-   * Returns null when the loaded class is not a subtype of type. A name that can't be found throws
-   * instead.
+   * Returns null when the loaded class is not a subtype of type. A name that can't be found and a
+   * class that can't be instantiated throw an IvyRuntimeException instead. Its cause is the failure
+   * of the second attempt; the failure of the first attempt is attached as suppressed exception.
    */
   public static <T> T create(Class<T> type, String fullyQualifiedClassName)
   {
@@ -55,8 +59,7 @@
         feature = ReflectionUtil.createWithCXFContextClassloader(featureClass);
       } catch (ReflectiveOperationException ex2)
       {
-        // Only the exception from the retry is attached as the cause.
-        throw new IvyRuntimeException("Could not instantinate feature class " + fullyQualifiedClassName + ".", ex2);
+        throw instantiationFailure(fullyQualifiedClassName, featureClass, ex, ex2);
       }
     }
     return feature;
@@ -76,7 +79,8 @@
         featureClass = (Class<T>) ReflectionUtil.loadClassWithProjectClassloader(fullyQualifiedClassName);
       } catch (ClassNotFoundException ex2)
       {
-        throw new IvyRuntimeException("Could not find feature class " + fullyQualifiedClassName + ".", ex2);
+        throw failureOfBothAttempts("Could not find feature class " + fullyQualifiedClassName + "."
+                + " Neither the class loader of ReflectionUtil nor the project class loader contains it.", ex, ex2);
       }
     }
     return featureClass;
@@ -91,8 +95,16 @@
   {
     var pmv = DiCore.getGlobalInjector().getInstance(IProcessModelVersion.class);
     ClassLoader projectClassLoader = IJavaConfiguration.of(pmv.project()).getClassLoader();
-    // Passing false loads the class without running its static initializers.
-    return ClassUtils.getClass(projectClassLoader, fullyQualifiedClassName, false);
+    try
+    {
+      // Passing false loads the class without running its static initializers.
+      return ClassUtils.getClass(projectClassLoader, fullyQualifiedClassName, false);
+    } catch (ClassNotFoundException ex)
+    {
+      // The project depends on the injected process model version, so name the loader searched.
+      throw new ClassNotFoundException(
+              fullyQualifiedClassName + " not found by project class loader " + projectClassLoader, ex);
+    }
   }
 
   public static <T> T createWithCXFContextClassloader(Class<T> clazz) throws ReflectiveOperationException
@@ -103,11 +115,13 @@
     } catch(ReflectiveOperationException ex)
     {
       // Reflective exceptions pass through unchanged. Any other exception from callInContext
-      // becomes an InstantiationException that keeps only the message.
+      // becomes an InstantiationException with the same message and the original as its cause.
       throw ex;
     } catch (Exception ex)
     {
-      throw new InstantiationException(ex.getMessage());
+      var failure = new InstantiationException(ex.getMessage());
+      failure.initCause(ex);
+      throw failure;
     }
   }
 
@@ -130,4 +144,51 @@
     return Optional.empty();
   }
 
+  private static IvyRuntimeException instantiationFailure(String fullyQualifiedClassName, Class<?> featureClass,
+          ReflectiveOperationException first, ReflectiveOperationException retry)
+  {
+    String firstReason = describeFailure(featureClass, first);
+    String retryReason = describeFailure(featureClass, retry);
+    String message = "Could not instantinate feature class " + fullyQualifiedClassName + ".";
+    if (firstReason.equals(retryReason))
+    {
+      message += " Both attempts failed: " + retryReason;
+    } else
+    {
+      message += " First attempt: " + firstReason + ". Retry in the CXF context: " + retryReason;
+    }
+    return failureOfBothAttempts(message, first, retry);
+  }
+
+  private static IvyRuntimeException failureOfBothAttempts(String message, Exception first, Exception second)
+  {
+    var failure = new IvyRuntimeException(message, second);
+    failure.addSuppressed(first);
+    return failure;
+  }
+
+  private static String describeFailure(Class<?> featureClass, ReflectiveOperationException ex)
+  {
+    if (ex instanceof NoSuchMethodException)
+    {
+      return "the class has no no-arg constructor";
+    }
+    if (ex instanceof IllegalAccessException)
+    {
+      return "the class or its no-arg constructor is not accessible";
+    }
+    Throwable cause = ex.getCause();
+    if (ex instanceof InvocationTargetException)
+    {
+      return "the no-arg constructor threw " + cause;
+    }
+    // With a cause, the InstantiationException comes from createWithCXFContextClassloader and says
+    // nothing about the class being abstract.
+    if (ex instanceof InstantiationException && cause == null && Modifier.isAbstract(featureClass.getModifiers()))
+    {
+      return "the class is abstract";
+    }
+    return cause == null ? ex.toString() : cause.toString();
+  }
+
 }
